The article layout order is the only array setting the host hands in, and it can change without anyone calling setResources again. The store keeps the host's own array, so a later write to that array silently reorders every article rendered afterwards. The getter also hands out the stored array itself, so any reader that sorts, trims or overwrites what it gets alters the order for the whole process. The order should be fixed at the moment setResources is called, and no one holding an array should be able to change it.

Today setResources assigns the incoming articleLayoutOrder reference straight into the static field, and getArticleLayoutOrder returns that same field. Any array that has gone in or come out is the one live copy of the setting. The field's comment and the comment inside setResources both state this, so the behaviour is deliberate. It is still a weakness: every other setting in the class is either a primitive or an immutable String, and the array is the one value whose meaning can drift after it has been stored.

There are two ways it can drift. The first is on the way in. A host that builds the order in a reusable array, hands it to setResources, and then reuses that array for something else changes the stored order without meaning to. The second is on the way out. ArticleWebView does `String order[] = ExternalResources.getArticleLayoutOrder()` and walks it while building HTML. If that code, or any later reader, ever rearranges or blanks an entry in its local variable, it rewrites the process-wide setting that every other article and activity depends on. Neither path leaves a trace, and a bug of this kind shows up far from where it was caused.

Here is a concrete case. The host passes an array holding "title", "image", "body", then sets element 0 of its own array to "body". With the present lines, the next getArticleLayoutOrder call returns an array whose first element is "body", so the next article starts with its body. With the new lines, setResources has stored its own copy, so the getter still returns "title", "image", "body". The same applies on the read side. If a reader sets element 1 of what it received to null, today every later reader sees null there. After the change, only that reader's copy holds the null, and the next call returns "image" again.

The fix is to copy in both directions. setResources stores a clone of the array it receives, and getArticleLayoutOrder returns a clone of the stored one. A shallow clone is enough because the elements are Strings, which cannot be changed. I put the copying in one small private static helper near the end of the class, so both sites use the same null handling and the rule lives in one place.

Null has to keep working. The header comment promises that the array getter returns null until setResources runs, and a host may reasonably pass null to mean "use the default order". So the helper returns null for a null source and clones otherwise. An empty array clones to another empty array, which keeps its length of zero, so a caller that checks length sees no difference.

I considered copying only on the way in. That closes the host-side path but leaves the getter handing out the stored array, so a careless reader can still corrupt the setting for everyone. I also considered copying only on the way out. That protects the store from readers but still lets the host's later writes leak in. Each half-measure leaves one door open. The two clones cost almost nothing, because the order is a handful of short strings and it is read once per article render at most, so copying both ways is the obvious choice.

Another option the code suggests is to hold the order as an unmodifiable List instead of an array. That would change the getter's return type, and ArticleWebView assigns the result to a String array, so it would break a caller. The getter therefore keeps its name and its String[] return type. The change in behaviour is only about which array object callers receive.

One caller-visible difference follows from that. Two calls to getArticleLayoutOrder now return two distinct array objects with equal contents, where today they return the identical object. Code that compares the results with == or uses the array as an identity key would notice. Nothing in the program appears to do that: the known reader takes the array, iterates it, and keeps only a local. This probably holds for the rest of the library too, but it should be checked. I will state the new contract in the getter's Javadoc so nobody relies on identity later.

Several comments become false and need rewriting. The field comment says that later changes to the caller's array show up in the store. The comment inside setResources says only the reference is stored. I will also give the articleLayoutOrder @param in the setResources Javadoc a description saying the array is copied. The class header comment is still correct about null before setResources runs, but it describes how the store behaves, so I will add a sentence there saying the layout order is copied on the way in and on the way out.

This change does not address thread visibility. Whether a reader on another thread sees the fields written by setResources is a separate matter, and nothing here makes it better or worse. The stored copy is created inside setResources and then assigned to the field, exactly as the reference is assigned now.

A test should pin down four things. It should call setResources with an array, change an element of that array afterwards, and check that getArticleLayoutOrder still returns the original contents. It should change an element of an array returned by the getter and check that a second call is unaffected. It should check that passing null gives null back and that an empty array gives back an empty array. Finally, it should check that the contents and their order are otherwise identical to what was passed in, because ArticleWebView depends on that order.

None of the other setters or getters change. The weather address keeps its own setter and starting value, and none of the stored values or their defaults change. The only differences a caller can observe are that the layout order can no longer be changed through an array reference and that each getter call returns a new array.

@@ -4,7 +4,9 @@
  * PictureGalleryActivity reads them through the static getters. setResources overwrites every
  * field except the weather address in one call. Until it runs, the int getters return 0, the
  * boolean getters false, and the String and array getters null. The weather address is the only
- * field with a starting value and its own setter.
+ * field with a starting value and its own setter. The article layout order is copied when it is
+ * stored and again when it is read, so neither the host nor a reader can change the stored order
+ * through an array it holds.
  */
 package com.peltador.pressenginelib;
 
@@ -44,8 +46,8 @@
     private static String pictureGalleryImageCountSeparator;
 
     /**
-     * setResources stores the caller's array reference, so later changes to that array show up
-     * here.
+     * setResources stores a copy of the caller's array, so later changes to that array do not
+     * show up here. Only setResources replaces it.
      */
     private static String[] articleLayoutOrder;
 
@@ -129,7 +131,7 @@
      * @param pictureGalleryId
      * @param pictureGalleryImageCaptionId
      * @param pictureGalleryImageCountSeparator
-     * @param articleLayoutOrder
+     * @param articleLayoutOrder copied before it is stored; null is stored as null
      * @param admarvelApiKey
      * @param showAdsInLandscape
      * @param admarvelPartnerId
@@ -176,8 +178,8 @@
         ExternalResources.pictureGalleryImageCaptionId = pictureGalleryImageCaptionId;
         ExternalResources.pictureGalleryImageCountSeparator =
                 pictureGalleryImageCountSeparator;
-        // Only the reference is stored; the array contents are not copied.
-        ExternalResources.articleLayoutOrder = articleLayoutOrder;
+        // Store a copy so later writes to the caller's array cannot change the layout order.
+        ExternalResources.articleLayoutOrder = copyOf(articleLayoutOrder);
         ExternalResources.admarvelApiKey = admarvelApiKey;
         ExternalResources.showAdsInLandscape = showAdsInLandscape;
         ExternalResources.admarvelPartnerId = admarvelPartnerId;
@@ -237,8 +239,13 @@
         return pictureGalleryImageCountSeparator;
     }
 
+    /**
+     * Returns a new copy of the stored layout order on every call, or null until setResources has
+     * run or when it was given null. Changing the returned array does not change the stored order,
+     * and two calls never return the same array object.
+     */
     public static String[] getArticleLayoutOrder() {
-        return articleLayoutOrder;
+        return copyOf(articleLayoutOrder);
     }
 
     public static String getAdmarvelApiKey() {
@@ -295,4 +302,15 @@
         return feedRegisterSchema;
     }
 
+    /**
+     * Shallow copy of a String array; the elements are immutable, so this fully detaches the
+     * copy from its source. Returns null for a null source.
+     */
+    private static String[] copyOf(final String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
 }
